The sort dialog makes reversing the current order more work than it needs to be. To go from A–Z to Z–A, or from oldest to newest, the user has to move down to a separate pair of direction buttons. Tapping the sort field that is already selected does nothing. Many file browsers treat a second tap on the current sort field as "reverse the order," and users will expect the same here. Tapping the already-selected field should flip between ascending and descending. Choosing a different field should work as it does now, and so should OK and Cancel.

Today the dialog builds three groups of radio buttons and preselects one in each from the activity's state. The sort field comes from `sortType`, where 1 is date, 2 is extension and anything else is name. The direction comes from `sortAscending`, and the listing mode from `listFilesMode`. No click listeners are attached to any of the buttons. Everything happens when OK is pressed: `SortDialogClickListener` reads the checked states back. So a tap on the already-checked sort field is a no-op, because a checked RadioButton ignores the toggle and nothing else listens.

The missing piece is a reaction to that second tap. The effect has to stay inside the dialog: it should only change which direction button is checked, so the new direction still goes through OK like every other choice. Applying the setting to the activity at once would bypass the existing OK/Cancel contract, and Cancel is documented as leaving the settings unchanged. Keeping the change to the direction buttons means `SortDialogClickListener` needs no changes. It already reads `radioSortAscending`, and that is the button I will be flipping.

To recognise a second tap I have to know which field was selected before the click. A click listener runs after `performClick` has already toggled the button. For a RadioButton that went from unchecked to checked, `isChecked()` is therefore already true in `onClick`, so the button's own state cannot tell a new selection from a repeated one. I will track the previously selected field in a small listener object. It starts with whichever radio the existing `sortType` branch checks, and it updates whenever a different field is clicked. To get that starting value, I will record the checked button in each of the three branches of the existing if/else. The branches themselves, and the fallback to name, stay exactly as they are.

I considered an `OnCheckedChangeListener` on the sort-field group instead. It fires only when the checked state changes, so it never sees the repeated tap that this feature is about. A plain `View.OnClickListener` shared by the three sort-field buttons is the right hook. I will make it a private static nested class in this fragment rather than an anonymous class. It needs mutable state (the last selected field), and a named class keeps that state out of `onCreateDialog`. It also avoids capturing the fragment or the activity.

The flip itself reads `radioAscending.isChecked()` and then sets both direction buttons explicitly, one to the opposite value and the other to match. I set both instead of only checking the other button. The layout probably puts the direction pair in a RadioGroup, which would uncheck the partner on its own, but setting both states also gives the right result if it does not. Because the listener reads the current checked state rather than `activity.sortAscending`, several taps in a row keep alternating. Manual changes to the direction buttons between taps are also respected.

Here is an example. The activity has `sortType` 1 and `sortAscending` true, so the dialog opens with date and ascending checked. With the current code, tapping date leaves date and ascending checked, and OK applies date ascending. With the new code, the same tap finds that date is already the remembered field. It checks descending, and OK applies date descending. Tapping date again returns to ascending. A second case starts from the same state: the user taps extension. It is a different field, so the listener only remembers it and the direction stays ascending. A later tap on extension then flips the direction.

One edge case remains. When the dialog is recreated, for example after a rotation, `onCreateDialog` runs again and seeds the listener from the activity's saved fields. The dialog's view state is probably restored afterwards and may show a different field checked. In that case the first tap on the restored field only records it, and flipping starts from the next tap. I accept that: the visible selection is still correct, and nothing is applied until OK. The three listing-mode buttons get no listener, because reversing makes no sense for them.

I will also extend the file's header comment so it describes the new behaviour alongside the existing note that Cancel leaves settings untouched. The flip happens only in the dialog's buttons, so that note stays true. Nothing public changes. The fragment still has its no-argument constructor, `show` is called on it as before, and the constructor arguments of `SortDialogClickListener` are untouched.

A test should open the dialog with a known `sortType` and `sortAscending`, then click the preselected field and check that the direction buttons have swapped. A second click should swap them back. Clicking a different field should leave the direction alone, and clicking that field once more should flip it. Pressing OK after a flip should give the activity the reversed `sortAscending`. Pressing Cancel after a flip should leave the activity's value as it was.

@@ -2,7 +2,9 @@
  * Builds the sort and filter dialog for an ImageSelectorActivity. It preselects radio buttons from
  * the activity's current sortType, sortAscending and listFilesMode, and wires OK to a
  * SortDialogClickListener, which reads the buttons back and applies them. Cancel has no listener,
- * so it only closes the dialog and leaves the settings unchanged.
+ * so it only closes the dialog and leaves the settings unchanged. Tapping the sort field that is
+ * already selected reverses the direction buttons inside the dialog; like every other choice, the
+ * new direction only takes effect when OK is pressed.
  */
 package com.brirotix.simonviewapp;
 
@@ -38,16 +40,20 @@
         RadioButton radioSortByExtension = (RadioButton) sortDialogView.findViewById(R.id.radioButtonSortByExt);
 
         // Set the correct radio button as checked
+        RadioButton checkedSortField;
         if (activity.sortType == 1) {
             // The codes match SortDialogClickListener: 1 is date, 2 is extension, and any other
             // value falls back to name, which the listener writes back as 0.
             radioSortByDate.setChecked(true);
+            checkedSortField = radioSortByDate;
         }
         else if (activity.sortType == 2) {
             radioSortByExtension.setChecked(true);
+            checkedSortField = radioSortByExtension;
         }
         else {
             radioSortByName.setChecked(true);
+            checkedSortField = radioSortByName;
         }
 
         RadioButton radioSortAscending = (RadioButton) sortDialogView.findViewById(R.id.radioSortAscending);
@@ -58,6 +64,13 @@
         else {
             radioSortDescending.setChecked(true);
         }
+
+        // Tapping the sort field that is already selected reverses the direction, so the order
+        // can be flipped without moving down to the direction buttons.
+        SortFieldClickListener sortFieldClickListener = new SortFieldClickListener(checkedSortField, radioSortAscending, radioSortDescending);
+        radioSortByName.setOnClickListener(sortFieldClickListener);
+        radioSortByDate.setOnClickListener(sortFieldClickListener);
+        radioSortByExtension.setOnClickListener(sortFieldClickListener);
 
         RadioButton radioListDrawings = (RadioButton) sortDialogView.findViewById(R.id.radioListDrawings);
         RadioButton radioListSupported = (RadioButton) sortDialogView.findViewById(R.id.radioListSupported);
@@ -83,4 +96,35 @@
 
         return builder.create();
     }
+
+    /**
+     * Reverses the sort direction buttons when the already selected sort field is tapped again,
+     * and otherwise remembers the newly selected field. Nothing is applied until OK is pressed.
+     */
+    private static class SortFieldClickListener implements View.OnClickListener {
+
+        private View selectedField;
+        private final RadioButton radioAscending;
+        private final RadioButton radioDescending;
+
+        SortFieldClickListener(View selectedField, RadioButton radioAscending, RadioButton radioDescending) {
+            this.selectedField = selectedField;
+            this.radioAscending = radioAscending;
+            this.radioDescending = radioDescending;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A radio button is already checked when onClick runs, so the previous selection has
+            // to be tracked here to tell a repeated tap from a new choice.
+            if (view == selectedField) {
+                boolean ascending = radioAscending.isChecked();
+                radioDescending.setChecked(ascending);
+                radioAscending.setChecked(!ascending);
+            }
+            else {
+                selectedField = view;
+            }
+        }
+    }
 }
